The levelling view model tests leave gaps that their names hide. Cloud-only mode is only ever checked on top of a motor lockout, never alone, and no test checks what happens to the jack controls when either lockout clears. The lock screen test starts holding straight after unlocking, so a release that merely resumed the old count would pass, and nothing checks that an untouched screen locks at all. Please cover the lockouts in every combination, including clearing, and the lock screen count with and without earlier idle time, keeping every existing check.

The lockout test and the lock screen test both have names that promise more than their bodies check. I want the bodies to catch up with the names, because someone who changes how the lockouts combine or how the idle count is kept will trust these names when the suite passes.

In the lockout test, the controls start as Enabled, then motorsDisabled goes to true, and only after the info dialog check does nonCloudDisabled go to true as well. The final assertion therefore sees true and true, and expects Disabled. The name says that cloud-only disables the controls plainly, but nonCloudDisabled is never true while motorsDisabled is false. A view model that produced Disabled only when both subjects were true, and stayed Enabled for cloud-only alone, would pass every assertion there.

The same test never sends false to either subject. Both start as false and only ever go to true, so a view model that latched the first lockout and never gave the controls back would also pass. For the user that is the worse failure, since the jacks would stay unusable after the reason for disabling them has gone. Each lockout needs to be cleared in a test as well as set.

The lock screen test has a subtler weakness. It calls raiseFront immediately after onScreenUnlocked, so no idle time has built up when the hold begins. After 600 s held and a release, it expects the screen to be open at 119 s and locked at 120 s. If the release resumed a paused count instead of restarting it, the count would resume from 0, and the result would be exactly the same. The word "Restarts" in the test name is therefore not pinned down.

Idle time before the hold separates the two behaviours. Suppose the screen sits untouched for 100 s, is held for 600 s and is then released. A restarting count is still open 119 s after release and locks at 120 s. A resuming count would carry the 100 s over and lock only 20 s after release, so the assertion at 119 s fails. With the present sequence the carried time is 0 s, and both behaviours pass.

I also want a plain baseline, in which the screen is unlocked, nobody touches anything, and it locks at 120 s but not at 119 s. Today the limit is only observed after a release, so the assertion during the hold has nothing to be compared with. If the count did not run at all before the first release, 600 s without a lock would prove nothing about holding. The baseline gives that assertion its meaning.

For the lockouts I split the test by subject. The motor test keeps its warning and info dialog checks, and ends by clearing motorsDisabled and expecting Enabled. The cloud-only test walks through the remaining combinations in one sequence. It sets nonCloudDisabled alone, adds motorsDisabled, lifts and restores nonCloudDisabled while the motor lockout stays, and finally clears the two one after the other. The expected states are Disabled, Disabled, DisabledWithWarning, Disabled, Disabled and Enabled.

That sequence keeps the check that the present test ends with. When nonCloudDisabled is restored, the controls are in the warning state and the cloud-only lockout arrives on top of it, which is the order used today. It also covers the opposite order, where the motor lockout arrives second and must not replace Disabled with the warning. I prefer a sequence to four isolated value pairs, because pairs set up from scratch would not notice a state that sticks after clearing.

For the warning state I only check the type. The dialog it leads to is already asserted in the motor test, and the state carries a dialogDetailsName that I have no reason to spell out a second time. A type check with assertTrue needs one more JUnit import, and it fails cleanly if the lifted cloud-only lockout leads to Enabled or stays at Disabled.

The lock screen cases share two steps, so I move them into private helpers. One holds the front control for 600 s, checks that the screen is still open and releases it; the other checks that the screen is open after 119 s and locked one second later. The 120 s limit becomes a single property and the other durations are derived from it: five times the limit gives 600 s, and the limit less one gives 119 s. The existing hold test then makes the same calls at the same times as now.

The test with earlier idle time repeats its idle and hold steps twice. In the first round the 100 s follow the unlock, and in the second they follow a release. This also catches a hold that works only once per unlock, because the second 600 s hold would then run past the limit and lock. The extra assertion after each 100 s wait matters in the second round: a count carried over from the first would have reached 200 s by then, and the screen would already be locked.

One assumption needs confirming when the suite runs. The baseline expects the count to begin at onScreenUnlocked, with the same exact 120 s boundary that is asserted after a release. That is probably how LockScreenUseCase works, since the present test unlocks first and talks of the count restarting. Time comes from the TestScheduler, so the longer waits cost almost nothing in real time. The opening comment of the file also has to change, because it speaks of what each lockout subject produces and mentions only holding, whereas the tests now cover combinations, clearing, idle time and release.

@@ -1,7 +1,8 @@
 /*
  * Tests StandardJacksLevellingViewModel against a LevellingUseCase whose transport discards
- * everything. It checks which controls-enabled state each lockout subject produces, and how
- * holding a jack control holds off the lock screen. setUp sends computation work, including the
+ * everything. It checks which controls-enabled state each combination of the lockout subjects
+ * produces, as they are set and as they clear, and how idle time, holding a jack control and
+ * releasing it decide when the screen locks. setUp sends computation work, including the
  * retry action scheduler, to one TestScheduler, so time only passes on advanceTimeBy. It also runs
  * io, main-thread and architecture executor work inline on the test thread, and tearDown restores
  * each of these.
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -42,6 +44,8 @@
     private val scheduler = TestScheduler()
     private val nonCloudDisabled = BehaviorSubject.createDefault(false)
     private val motorsDisabled = BehaviorSubject.createDefault(false)
+    /** Idle time, in seconds, after which the screen is expected to lock. */
+    private val idleLimit = 120L
     /**
      * Both are built in setUp after the scheduler handlers are in place, so any scheduler they
      * look up at construction is already the test's.
@@ -82,8 +86,25 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Holds the front raise control for 600 s, checks that the screen stays open, and releases. */
+    private fun holdFrontJackPastIdleLimit() {
+        // Holding starts with raiseFront and lasts until stopFront.
+        vm.raiseFront { false }
+        scheduler.advanceTimeBy(5 * idleLimit, TimeUnit.SECONDS)
+        assertEquals(false, lock.observeLock().blockingFirst())
+        vm.stopFront()
+    }
+
+    /** Checks that the screen locks once a full idle limit has passed from now, and not before. */
+    private fun assertLocksAfterIdleLimit() {
+        scheduler.advanceTimeBy(idleLimit - 1, TimeUnit.SECONDS)
+        assertEquals(false, lock.observeLock().blockingFirst())
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(true, lock.observeLock().blockingFirst())
+    }
+
     @Test
-    fun motorLockoutDisablesControlsWithAnInfoDialogWhileCloudOnlyDisablesThemPlainly() {
+    fun motorLockoutDisablesControlsWithAnInfoDialogUntilItClears() {
         assertEquals(ControlsEnabledState.Enabled, vm.enableControls().value)
         motorsDisabled.onNext(true)
         // The cast fails the test if motorsDisabled leads to any other state.
@@ -93,25 +114,52 @@
             BaseLevellingViewModel.DisplayAction.DisplayDialog(BaseLevellingViewModel.DialogDetails.CONTROLS_DISABLED),
             vm.displayActions.value
         )
-        // With both subjects true, the plain Disabled state wins over the warning.
+        motorsDisabled.onNext(false)
+        assertEquals(ControlsEnabledState.Enabled, vm.enableControls().value)
+    }
+
+    @Test
+    fun cloudOnlyDisablesControlsPlainlyWhateverTheMotorLockoutSays() {
         nonCloudDisabled.onNext(true)
         assertEquals(ControlsEnabledState.Disabled, vm.enableControls().value)
+        // With both subjects true, the plain Disabled state wins over the warning.
+        motorsDisabled.onNext(true)
+        assertEquals(ControlsEnabledState.Disabled, vm.enableControls().value)
+        // Lifting cloud-only uncovers the motor lockout, and restoring it hides the warning again.
+        nonCloudDisabled.onNext(false)
+        assertTrue(vm.enableControls().value is ControlsEnabledState.DisabledWithWarning)
+        nonCloudDisabled.onNext(true)
+        assertEquals(ControlsEnabledState.Disabled, vm.enableControls().value)
+        // The controls come back only when both subjects are false.
+        motorsDisabled.onNext(false)
+        assertEquals(ControlsEnabledState.Disabled, vm.enableControls().value)
+        nonCloudDisabled.onNext(false)
+        assertEquals(ControlsEnabledState.Enabled, vm.enableControls().value)
     }
 
     @Test
     fun holdingAJackControlHoldsOffTheLockScreenAndReleaseRestartsItsCount() {
         lock.onScreenUnlocked()
-        // Holding starts with raiseFront and lasts until stopFront. 600 s held is far past the 120
-        // s idle limit checked below, yet the screen stays unlocked.
-        vm.raiseFront { false }
-        scheduler.advanceTimeBy(600, TimeUnit.SECONDS)
-        assertEquals(false, lock.observeLock().blockingFirst())
-        vm.stopFront()
-        // The count restarts at release: 119 s later the screen is still unlocked, and one more
-        // second (120 s in all) locks it.
-        scheduler.advanceTimeBy(119, TimeUnit.SECONDS)
-        assertEquals(false, lock.observeLock().blockingFirst())
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(true, lock.observeLock().blockingFirst())
+        holdFrontJackPastIdleLimit()
+        assertLocksAfterIdleLimit()
+    }
+
+    @Test
+    fun untouchedScreenLocksOnceTheIdleLimitPasses() {
+        lock.onScreenUnlocked()
+        assertLocksAfterIdleLimit()
+    }
+
+    @Test
+    fun everyReleaseRestartsTheCountHoweverMuchIdleTimeCameBeforeTheHold() {
+        lock.onScreenUnlocked()
+        // Each hold begins 100 s into a count. If release only resumed that count, the screen
+        // would lock 20 s later instead of after the full limit.
+        repeat(2) {
+            scheduler.advanceTimeBy(idleLimit - 20, TimeUnit.SECONDS)
+            assertEquals(false, lock.observeLock().blockingFirst())
+            holdFrontJackPastIdleLimit()
+        }
+        assertLocksAfterIdleLimit()
     }
 }
